When the F1 data server answers HTTP 429, the repository shows the busy message or falls back to the saved copy. The very next call still sends a new request only 300 ms later, so a season refresh can keep hitting a server that has just asked it to slow down. Requests should pause for as long as the server asks, within a sensible limit. During that pause, callers should get saved data marked stale, or the usual busy message when nothing is saved.

Today get has one throttle: it keeps outgoing requests at least MIN_SPACING_MS apart by sleeping under the lock. A 429 reply only turns into an IOException with the busy message. The catch block then returns the saved copy flagged stale, or rethrows when there is none. Nothing is remembered about the refusal. season makes three get calls in a row, and a manual refresh repeats them. So after a 429 on the schedule, when a saved schedule exists, the two standings requests still go out about 300 ms apart, and so does the next refresh. The server's Retry-After header is never read.

I want get to remember when it may next contact the server. A busyUntil field sits beside lastRequest, and the synchronized get guards it the same way. On a 429 the field is set from Retry-After, read as whole seconds. If the header is missing or is not a plain number, for example an HTTP date, the wait is 30 seconds. The wait is capped at 10 minutes, so a bad header cannot hold the app offline for long. Before the spacing sleep, get checks whether now is still before busyUntil. If so, it opens no connection. It returns the saved copy marked stale when one exists, exactly as the network-failure fallback does. Otherwise it throws an IOException with the existing busy text. Callers already handle both outcomes, so none of them changes. A fresh saved copy is still returned earlier, before this check, so data that is still within its age limit keeps arriving unflagged. I don't want to sleep until busyUntil, the way the spacing code sleeps. Sleeping while holding the lock would stall every caller, and the UI task, for up to minutes.

Edge cases. Retry-After "0" or a negative value gives a delay of 0, so nothing is blocked. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay. A missing header makes getHeaderField return null. The trim then throws, the empty catch swallows it, and the 30-second default stays. The 429 still throws the same message into the same fallback, so the result of that first call is unchanged.

Two examples. A 429 with "Retry-After: 120", followed by a standings call 300 ms later. Today that second call sends a request. With the change it returns the saved standings as stale without a connection, and requests resume 120000 ms after the 429. A 429 with no header and nothing saved gives a busy exception on calls during the next 30 seconds, where today each of those calls would try the network. "Retry-After: 99999" is capped to 600 seconds.

A test should pin several things. Calls inside the window make no connection and return a stale copy or the busy message. The first call after the window does reach the network. The header parsing covers a missing header, a date string, zero and an oversized value.

@@ -39,6 +39,12 @@
      */
     private static final long MANUAL_REFRESH_MS = 30_000L;
     private static final long MIN_SPACING_MS = 300L;
+    /**
+     * After an HTTP 429 no request is sent for the server's Retry-After seconds, or for 30 seconds
+     * when that header is missing or not a number, and never for more than 10 minutes.
+     */
+    private static final long BUSY_DEFAULT_MS = 30_000L;
+    private static final long BUSY_MAX_MS = 10L * 60_000L;
 
     private final File directory;
     private final TelemetryApi timing;
@@ -47,6 +53,11 @@
      * spacing holds across threads.
      */
     private long lastRequest;
+    /**
+     * Epoch time before which get sends no request after the server answered 429, guarded like
+     * lastRequest.
+     */
+    private long busyUntil;
 
     F1Repository(Context context) {
         timing = new TelemetryApi(context);
@@ -82,6 +93,12 @@
         // Example: a manual call with a file saved 20 s ago gives 20 000 < 30 000, so the saved
         // copy is returned with no request.
         if (cached != null && now - cached.savedAt < (manual ? MANUAL_REFRESH_MS : maxAge)) return cached;
+        // While the server has asked for a pause, serve the saved copy as stale or fail with the
+        // busy message, without opening a connection.
+        if (now < busyUntil) {
+            if (cached != null) return new Response(cached.json, cached.savedAt, true);
+            throw new IOException("F1 data is busy. Please try again shortly.");
+        }
         // Example: the last request was 100 ms ago, so wait is 200 and the thread sleeps 200 ms.
         // It sleeps while holding the lock, so other callers queue behind it.
         long wait = MIN_SPACING_MS - (now - lastRequest);
@@ -95,6 +112,15 @@
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                if (status == 429) {
+                    long delay = BUSY_DEFAULT_MS;
+                    try {
+                        long seconds = Long.parseLong(connection.getHeaderField("Retry-After").trim());
+                        delay = Math.max(0L, Math.min(seconds, BUSY_MAX_MS / 1000L)) * 1000L;
+                    } catch (Exception ignored) {
+                    }
+                    busyUntil = System.currentTimeMillis() + delay;
+                }
                 throw new IOException(status == 429
                         ? "F1 data is busy. Please try again shortly."
                         : "F1 data request failed (HTTP " + status + ").");
